The remittance report test saves the preview page as JPEG and then as BMP, but afterwards it only asks whether some file with the right extension exists. An empty file, a JPEG stored under a .bmp name or a page with nothing drawn on it would all pass. The test should prove that each saved file is a readable image in the format its extension announces, that it shows a drawn page, and that both saves have the same dimensions. A failure there must not leave the save-dialog hook active for later dialogs.

The first test calls botaoSalvarImagem_ActionPerformed twice, once with the save dialog left at its default and once with a hook that ticks the BMP box. After each call it lists the directory from ControleAplicacao.getDiretorioArquivos(), keeps the names ending in .jpg or .bmp, and asserts that the array is neither null nor empty. That is everything it learns about the saved page.

A file name says very little about an image. The extension and the bytes can disagree: the dialog's choice may reach the name and never reach the encoder, and then the .bmp file holds JPEG data. The BMP half of the test exists to exercise that choice, so a check that cannot tell the two apart misses its point.

Take a save that creates pagina.jpg and fails before writing a byte. Under the present lines the list is one name long, imagens.length > 0 holds, and the test goes on. With the new check the file is opened as an image stream, no registered reader recognises zero bytes, leitores.hasNext() is false, and the assertion fails with the path in its message.

The second example is a pagina.bmp that really contains JPEG data. Today bmp.length is 1 and the assertion passes. Under the new lines the reader is picked from the content, it reports JPEG as its format name, and comparing that with bmp fails even when case is ignored. I ignore case because the standard library spells one name in capitals and the other in lower case.

I pick the reader through ImageIO.getImageReaders and do not settle for ImageIO.read. The short call would decode the mislabelled file happily and return a picture, hiding the very mistake I want to catch. Checking the first bytes by hand would catch the label but not a truncated body, whereas asking the reader for its format and then decoding image 0 with it covers both in one pass.

Decoding is still not enough, because an image can be valid and empty. A page painted with its background alone decodes without complaint, and so does a buffer that nobody painted, which comes out entirely black. So I count dark points, meaning those whose three channels add up to less than 3 * 128, and require more than none but fewer than half of the image. For an 800 by 1000 image the blank page gives 0 and the unpainted buffer gives 800000 against a limit of 400000, and both are refused.

That limit assumes dark text on a light page, which is probably how the report is drawn, since it is meant for paper. I keep the bounds this wide on purpose. An exact count, or a comparison with a stored reference picture, would depend on the fonts installed on the machine and would break for reasons unrelated to saving.

The two saves come from the same visualizacao with nothing but the directory check and the hook assignment between them, so their width and height should agree. I compare those two numbers and stop there. Comparing the pixels would need a tolerance for JPEG loss, and I have no sound basis for choosing one; the size already exposes a save that crops or scales in one format only.

Both halves need the same steps, so they go into one private helper that receives the extension and the expected format. It keeps the existing null and length assertion, and it keeps the environment's messages as the failure text, which so far only the JPEG half has. The comment explaining why File.list can give null moves there with the assertion. Every matching file is checked, not just one; the names are sorted because list promises no order, and the first is the one used for the size comparison.

The hook needs attention as well. Today aoAbrir is set to null only after the BMP assertion, so if saving throws or that assertion fails, the hook stays in place and can answer a dialog opened later. Adding more ways to fail behind it would make that worse. I put the BMP save in a try block and clear the hook in its finally, before any file is examined. Whether the environment's own preparation resets the field too still has to be checked, but the test should not lean on that.

Clearing it earlier is safe as long as the save dialog is answered within the call. The present lines already list the directory straight after that call, so they rely on the file being there by then. If the writing happened on another thread, the new decoding could meet a half-written file where the name check did not; that looks unlikely, and a wait would only be justified if it turned out to be so.

The rest is small. The reader and the input stream hold resources, so the stream sits in a try-with-resources and the reader is disposed in a finally, which matters because the files probably live in a temporary folder that must be deleted afterwards. The new calls need imports from javax.imageio, java.awt.image, java.io and java.util, all standard library, plus assertEquals. The comment at the top and the class Javadoc describe what the test does with the images, so both should mention that they are read back.

What must be pinned down is therefore the format by content, a page that is neither blank nor solid black, and equal dimensions across the two saves. These checks sit before the Assume on the default print service, so they also run on machines without a printer. No existing check is dropped: a missing .jpg or .bmp file still fails just as it does now, and the printing part keeps its place and its condition.

@@ -2,12 +2,15 @@
  * Drives the remittance report and the client debit-identification report of the DBT receipts
  * control through their controllers. The first test adds one movement and prints the remittance.
  * It then waits for the preview frame among the environment's dialogs and saves its page as JPEG
- * and then as BMP, with a hook that answers the save dialog. It prints only when a default print
+ * and then as BMP, with a hook that answers the save dialog. Both files are decoded again: each
+ * must be in the format its extension names and show a drawn page, and the two must have the same
+ * size. It prints only when a default print
  * service exists. The second test prints a two-row client list and reads the controller's
  * collected lines by reflection.
  */
 package br.com.bb.plugins.controle.recebimentosdeterceiros;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +24,17 @@
 
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.print.PrintServiceLookup;
 
 import org.junit.Assume;
@@ -34,7 +44,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Relatório da remessa na visualização, a página gravada como imagem JPEG e BMP e, havendo
+ * Relatório da remessa na visualização, a página gravada como imagem JPEG e BMP, cada arquivo
+ * lido de volta e conferido, e, havendo
  * uma fila de impressão, impressa por java.awt.PrintJob.
  */
 public class ImpressaoRecebimentosTest {
@@ -72,10 +83,7 @@
 		assertNotNull(AmbienteRecebimentos.dialogos.toString(), visualizacao);
 		// "Salvar imagem": o diálogo de escolha fica com o padrão (JPG no diretório de arquivos)
 		visualizacao.botaoSalvarImagem_ActionPerformed(null);
-		// File.list gives null when the directory cannot be read, hence the null check in the
-		// assertion.
-		String[] imagens = new File(ControleAplicacao.getDiretorioArquivos()).list((d, n) -> n.toLowerCase().endsWith(".jpg"));
-		assertTrue(AmbienteRecebimentos.mensagens.toString(), imagens != null && imagens.length > 0);
+		BufferedImage jpeg = conferirImagensGravadas(".jpg", "jpeg");
 
 		// de novo, escolhendo BMP no diálogo
 		AmbienteRecebimentos.aoAbrir = d -> {
@@ -90,17 +98,77 @@
 			((DialogSalvarImagem) d).buttonConfirmar_ActionPerformed(null);
 			return true;
 		};
-		visualizacao.botaoSalvarImagem_ActionPerformed(null);
-		String[] bmp = new File(ControleAplicacao.getDiretorioArquivos()).list((d, n) -> n.toLowerCase().endsWith(".bmp"));
-		assertTrue(bmp != null && bmp.length > 0);
-		// Cleared so that no later dialog goes through this hook.
-		AmbienteRecebimentos.aoAbrir = null;
+		try {
+			visualizacao.botaoSalvarImagem_ActionPerformed(null);
+		} finally {
+			// Cleared even when saving fails, so that no later dialog goes through this hook.
+			AmbienteRecebimentos.aoAbrir = null;
+		}
+		BufferedImage bmp = conferirImagensGravadas(".bmp", "bmp");
+		// as duas gravações saem da mesma página da visualização
+		assertEquals("largura da página", jpeg.getWidth(), bmp.getWidth());
+		assertEquals("altura da página", jpeg.getHeight(), bmp.getHeight());
 
 		// "Imprimir": o diálogo de impressão do sistema com a fila padrão (p.ex. cups-pdf)
 		Assume.assumeNotNull(PrintServiceLookup.lookupDefaultPrintService());
 		visualizacao.botaoImprimir_ActionPerformed(null);
 		Thread.sleep(5000); // o JDK envia o trabalho à fila numa thread própria
 		System.out.println("Impressão enviada para " + PrintServiceLookup.lookupDefaultPrintService().getName());
+	}
+
+	/**
+	 * Confere todos os arquivos gravados com a extensão dada: formato de acordo com a extensão e
+	 * página desenhada. Devolve a imagem do primeiro, em ordem de nome.
+	 */
+	private static BufferedImage conferirImagensGravadas(String extensao, String formato) throws IOException {
+		File diretorio = new File(ControleAplicacao.getDiretorioArquivos());
+		// File.list gives null when the directory cannot be read, hence the null check in the
+		// assertion.
+		String[] nomes = diretorio.list((d, n) -> n.toLowerCase().endsWith(extensao));
+		assertTrue(AmbienteRecebimentos.mensagens.toString(), nomes != null && nomes.length > 0);
+		Arrays.sort(nomes);
+		BufferedImage primeira = null;
+		for (String nome : nomes) {
+			BufferedImage imagem = lerImagem(new File(diretorio, nome), formato);
+			// No dark point means a blank page; mostly dark means a buffer nobody painted.
+			int escuros = contarPontosEscuros(imagem);
+			int total = imagem.getWidth() * imagem.getHeight();
+			assertTrue(nome + ": " + escuros + " pontos escuros de " + total, escuros > 0 && escuros < total / 2);
+			if (primeira == null) {
+				primeira = imagem;
+			}
+		}
+		return primeira;
+	}
+
+	/** Decodifica o arquivo com o leitor que reconhece o conteúdo, seja qual for a extensão. */
+	private static BufferedImage lerImagem(File arquivo, String formato) throws IOException {
+		try (ImageInputStream entrada = ImageIO.createImageInputStream(arquivo)) {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+			assertTrue(arquivo + " não é uma imagem reconhecida", leitores.hasNext());
+			ImageReader leitor = leitores.next();
+			try {
+				assertTrue(arquivo + " está em " + leitor.getFormatName(), formato.equalsIgnoreCase(leitor.getFormatName()));
+				leitor.setInput(entrada);
+				return leitor.read(0);
+			} finally {
+				leitor.dispose();
+			}
+		}
+	}
+
+	private static int contarPontosEscuros(BufferedImage imagem) {
+		int escuros = 0;
+		for (int y = 0; y < imagem.getHeight(); y++) {
+			for (int x = 0; x < imagem.getWidth(); x++) {
+				int rgb = imagem.getRGB(x, y);
+				int soma = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+				if (soma < 3 * 128) {
+					escuros++;
+				}
+			}
+		}
+		return escuros;
 	}
 
 	/** Cliente com duas linhas na lista: a primeira com identificação para débito, a última sem. */
